Writing a shortcut while Steam is running always ends with Steam being started again. The closing-client call quits a running Steam, writes the entry, then unconditionally relaunches it. Some callers want Steam to stay closed afterwards, for example when the application is shutting down or the user only wants the library updated for later. Today they cannot avoid a Steam window popping up. Callers need a way to ask for the write-with-close behaviour without the relaunch. The existing three-argument call must keep restarting Steam exactly as it does now.

The closing-client workflow in `addOrUpdateShortcutClosingClient` runs in a fixed order. It locates Steam. If `runningCheck` says Steam is running, it asks `ClientControl.close` to quit it and gives up with `STEAM_SHUTDOWN_FAILED` if that fails. It then calls `addOrUpdateShortcut`. Finally, if it closed the client, it runs `beforeClientStart` and calls `startClient`. The restart is tied only to `closedClient`, so once this call has closed Steam nothing stops it from starting Steam again. The third component of `SteamClientRestartResult` is `closedClient && startClient(...)`.

That coupling is the gap. Closing Steam is needed for correctness, because a running client writes its own copy of the shortcuts file on exit and would overwrite the change. Restarting Steam is a convenience. A caller that is exiting, or that just wants the entry to be present next time the user opens Steam, has no way to get the first without the second. Its only alternative is `addOrUpdateShortcut`, which refuses outright with `STEAM_RUNNING`.

I want an explicit choice of whether to restart, passed by the caller. The simplest shape that keeps every current call site working is a fourth `boolean restartClient` parameter on a new overload. The existing three-argument method becomes a one-line delegate passing `true`. The psplay service only calls `isSteamAvailable` and `addOrUpdateShortcut`, and the test builds the service through the package-private constructor. Neither is touched, and anything calling the three-argument form gets identical behaviour.

I considered putting the choice on the service instead, as another constructor argument or a different `ClientControl` whose `start` does nothing. That is wrong on two counts. A no-op `start` returning true would make the result claim a restart that never happened. It would also still run `beforeClientStart`, whose name promises a start is coming. A constructor-level setting would fix the policy for every call, while this is plainly a per-call decision. Psplay holds a single static instance, for example. A per-call flag keeps `ClientControl` honest and leaves the constructors alone.

I also considered an enum with more than two policies, but the only real distinction is "start again" or "leave closed". A boolean reads clearly at the call site and matches the file's style, which already passes plain values and a nullable `Runnable`.

The semantics with `restartClient` false need to be exact. Steam is still closed when it is running, because the write still needs that. If the close fails, the early return is unchanged and yields `(failed STEAM_SHUTDOWN_FAILED, false, false)`. After the write, I compute `restart = closedClient && restartClient`. Only when that is true does `beforeClientStart` run and `startClient` get called.

With the flag false, the callback is skipped. Its purpose is to do something right before Steam comes back, and that moment never arrives. Running it anyway would be surprising. The result still reports `closedClient` honestly as true, so the caller knows Steam was shut down by this call and stays down. The restarted value is false.

Take a concrete case: Steam is running, the close succeeds, the write succeeds and the start would succeed. The three-argument call, or the new one with `true`, gives `(result, true, true)`, with the callback run once and `start` called once. The new call with `false` gives `(result, true, false)`, with the callback never run and `start` never called.

If Steam was not running to begin with, `closedClient` is false. Both forms give `(result, false, false)` without touching the client, exactly as today. The flag makes no difference there: it never starts a Steam that was not closed by this call. I am deliberately not turning the option into "launch Steam afterwards".

Several comments become false and need mending. The class Javadoc says the closing-client call "starts it again afterwards", and that now depends on the caller. The comment above the running check says `closedClient` "records that this call must start it again", which no longer holds when no restart is wanted. The comments around the callback and the return must mention the caller's request as a condition.

The three-argument method keeps its Javadoc, since its behaviour is unchanged. The new overload gets its own Javadoc spelling out the false case, including the skipped callback and the reported values. The existing `runQuietly` and `startClient` helpers keep their meaning. `runQuietly` still says a failing callback must not stop a restart, which remains true for the restart case.

Tests should pin down five things, each with a fake `ClientControl` counting calls and a fake running check that returns true except where Steam is not running:

- With `restartClient` false and a successful close, `start` is never invoked.
- In the same case, the callback is never invoked.
- In the same case, the result carries `closedClient` true and restarted false.
- With Steam not running and the flag false, neither `close` nor `start` is called.
- With the three-argument form, `start` is still called exactly once after a successful close.

@@ -11,7 +11,8 @@
  *
  * <p>{@link #addOrUpdateShortcut} only writes while Steam is not running.
  * {@link #addOrUpdateShortcutClosingClient} closes a running client first
- * and starts it again afterwards.
+ * and starts it again afterwards, unless the caller asks for Steam to be
+ * left closed once the shortcut is written.
  *
  * <p>Where Steam is not installed, every probe answers "nothing" and every
  * write answers a typed failure rather than throwing.
@@ -157,6 +158,25 @@
      */
     public SteamClientRestartResult addOrUpdateShortcutClosingClient(SteamShortcutSpec spec,
             Map<SteamArtworkSlot, byte[]> artwork, Runnable beforeClientStart) {
+        return addOrUpdateShortcutClosingClient(spec, artwork, beforeClientStart, true);
+    }
+
+    /**
+     * Writes the shortcut, quitting Steam when it is running and, when
+     * {@code restartClient} is true, starting it again after the write.
+     *
+     * <p>A running Steam is closed first. With {@code restartClient} true and
+     * Steam closed by this call, {@code beforeClientStart} runs and Steam is
+     * started again after the write. With {@code restartClient} false, Steam
+     * is left closed, {@code beforeClientStart} does not run, and the result
+     * reports the client as closed but not restarted. A Steam that was not
+     * running is never started, whatever {@code restartClient} says.
+     *
+     * <p>Blocking: it closes Steam, and may start it, and waits for it, so
+     * call it off the UI thread.
+     */
+    public SteamClientRestartResult addOrUpdateShortcutClosingClient(SteamShortcutSpec spec,
+            Map<SteamArtworkSlot, byte[]> artwork, Runnable beforeClientStart, boolean restartClient) {
         Optional<SteamInstallation> installation = installationSource.locate();
         if (installation.isEmpty()) {
             return new SteamClientRestartResult(SteamResult.failed(SteamFailure.STEAM_NOT_FOUND,
@@ -164,8 +184,8 @@
         }
 
         boolean closedClient = false;
-        // Steam is closed only when it is running; closedClient then records that this call must
-        // start it again.
+        // Steam is closed only when it is running; closedClient then records that this call closed
+        // it, and so is the one to start it again when restartClient asks for that.
         if (runningCheck.isSteamRunning()) {
             closedClient = closeClient(installation.get());
             // When the close fails, nothing is written and no restart is attempted.
@@ -185,14 +205,15 @@
         }
 
         // The callback and the restart happen only for a client this call closed, never for one
-        // that was already stopped.
-        if (closedClient) {
+        // that was already stopped, and only when the caller asked for a restart.
+        boolean restart = closedClient && restartClient;
+        if (restart) {
             runQuietly(beforeClientStart);
         }
-        // The third value is true only when this call closed Steam and the restart reported
-        // success.
+        // The third value is true only when this call closed Steam, a restart was asked for and
+        // the restart reported success.
         return new SteamClientRestartResult(result, closedClient,
-                closedClient && startClient(installation.get()));
+                restart && startClient(installation.get()));
     }
 
     private boolean closeClient(SteamInstallation installation) {
